The throttle graph always shows a fifteen-second window and always scrolls it forward by five seconds once a reading reaches the right edge. Both numbers are fixed inside the class. A screen that samples slowly, or that wants a longer view of recent throttle history, cannot widen the window or scroll in larger jumps. Callers should be able to choose the visible width and the scroll step when they create the graph. Existing callers must keep today's fifteen-and-five behaviour unchanged. Settings that would hide the newest reading, or that make no sense, should be rejected at construction time.

Today the visible x range is set in two places, and both use literals. setupChart resets xMin to 0 and xMax to 15, overriding the field initialiser of 25. The run runnable moves xMin and xMax forward by 5 whenever the parsed time is at or past xMax. There is nothing a caller can pass to change either number. The single constructor takes only the host layout, the header and the activity.

The need comes from how the graph is used. getGaugeResult receives the time in seconds from its caller, so the caller decides the sampling rate. With a sample every second, fifteen seconds holds about fifteen points and a five-second slide is gentle. With a slower poll, or on a screen meant to show a longer trend, the window would be better wider and the slide larger. Otherwise the chart keeps jumping and shows only a handful of points. The graph cannot be tuned for that today without editing the class.

I want the option at construction time. I will keep the existing three-argument constructor and add a five-argument one that also takes windowSeconds and stepSeconds. The old constructor delegates with defaults of 15 and 5, held in two named constants so the defaults sit in one place. Every caller that uses the current constructor therefore gets exactly the current window and step. I store the two values in final fields, since nothing should change them once the chart is built.

I considered setters instead. setupChart runs from setLayout and pushes xMin and xMax into multiRenderer1, and run slides from whatever xMax currently is. A setter called after setLayout would have to re-apply the axis range while updates are still being posted from another thread through handelrUpdateGraph. Constructor arguments avoid that timing question entirely, and the graph is set up once anyway.

Validation matters because some combinations break the chart in ways that are hard to see. A window of zero or less gives an empty or inverted axis range. A step of zero or less means the slide in run never moves the window forward, or moves it backward, so new points land off the right edge for good. A step larger than the window is also wrong. Take window 10 and step 20: a point at time 10 triggers the slide to 20..30, so the reading that caused the slide falls before xMin and is never seen. I therefore throw IllegalArgumentException when either value is not positive or when the step exceeds the window. The constructor already fails for a null activity at getResources, so failing early on bad arguments fits. The check runs before the fields are assigned, so the final fields are definitely assigned on every normal path.

Inside setupChart, xMax becomes windowSeconds instead of 15, while xMin stays 0. In run, the two increments use stepSeconds instead of 5. The condition stays as it is: the slide still happens at most once per point when the parsed time is at or past xMax. So a jump in time of more than stepSeconds can still leave a point past the right edge, as the existing comment already says. Making the slide catch up in a loop would change today's behaviour, so I leave it alone.

Examples, with the defaults. The window starts at 0..15. A reading at time 14 leaves it there, and a reading at time 15 moves it to 5..20. That is the same as now, because the old constructor passes 15 and 5. With windowSeconds 30 and stepSeconds 10, the window starts at 0..30 and holds readings up to time 29 without sliding. A reading at time 30 moves it to 10..40, so that reading is still inside the range. With windowSeconds 10 and stepSeconds 20, the constructor throws before any view is touched.

Several comments state the old fixed numbers and would become false. The class header says the window slides by five seconds. The javadoc on xMin and xMax says setupChart resets the range to 0..15. The comment in setupChart says the window starts fifteen seconds wide. The comment above the slide in run describes the 0..15 to 5..20 step. I will reword each of these in terms of the window width and step, mentioning the defaults where an example needs a concrete number. The note on the xMax field initialiser of 25 being replaced still holds.

Nothing else needs to move. The y range of 0 to 100, the axis titles, the click annotations, the pan and touch handling of the pager, rounding, and the session status update are all untouched. values, UpdateMethod and removeCallBack behave as before. Public names stay as they are, and only a constructor is added.

A test should pin down several things. The three-argument constructor yields an initial x range of 0..15 after setLayout, and a reading at time 15 moves it to 5..20. With 30 and 10, a reading at 29 leaves the range at 0..30 and a reading at 30 gives 10..40. A window of 0, a step of 0, negative values, and a step greater than the window all raise IllegalArgumentException. A step equal to the window is accepted: with 10 and 10, a point at 10 moves the range to 10..20, and the point sits on the left edge.

@@ -3,9 +3,10 @@
  * setLayout inflates the layout and builds the chart through setupChart, and getGaugeResult relies
  * on that having happened, because it reaches mChart1 through UpdateMethod and the posted run
  * runnable. Each reading becomes a time/value string pair stored in values. run parses that pair,
- * rounds the value to two decimals and appends it, and slides the x window forward by five seconds
- * when the time reaches the right edge. A pan disables paging of the tab fragment's ViewPager, and
- * lifting the finger turns paging back on.
+ * rounds the value to two decimals and appends it, and slides the x window forward by the step
+ * when the time reaches the right edge. The window width and step default to fifteen and five
+ * seconds and can be given to the constructor. A pan disables paging of the tab fragment's
+ * ViewPager, and lifting the finger turns paging back on.
  */
 package com.jalretra.uci.android.views;
 
@@ -67,16 +68,47 @@
 	private RelativeLayout rlLayoutGage;
 	private FragmentActivity activity;
 	/**
-	 * Visible x range in seconds; setupChart resets it to 0..15 and run slides it forward.
+	 * Visible x range in seconds; setupChart resets it to 0..windowSeconds and run slides it
+	 * forward by stepSeconds.
 	 */
 	int xMin = 0;
 	int xMax = 25;
 
+	/**
+	 * Width of the visible x window in seconds, and how far the window slides when a point reaches
+	 * its right edge. The three-argument constructor uses the defaults.
+	 */
+	private static final int DEFAULT_WINDOW_SECONDS = 15;
+	private static final int DEFAULT_STEP_SECONDS = 5;
+	private final int windowSeconds;
+	private final int stepSeconds;
+
 	private boolean isStatusUpdated = false;
 	private Resources res;
 
 	public ThrottleGraphView(RelativeLayout rlLayoutGage, String header,
 			FragmentActivity activity) {
+		this(rlLayoutGage, header, activity, DEFAULT_WINDOW_SECONDS,
+				DEFAULT_STEP_SECONDS);
+	}
+
+	/**
+	 * windowSeconds is the width of the visible x range and stepSeconds how far it slides forward
+	 * once a point reaches the right edge. Both must be positive, and the step may not exceed the
+	 * window, or the point that caused the slide would fall before the new left edge.
+	 */
+	public ThrottleGraphView(RelativeLayout rlLayoutGage, String header,
+			FragmentActivity activity, int windowSeconds, int stepSeconds) {
+		if (windowSeconds <= 0 || stepSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"windowSeconds and stepSeconds must be positive");
+		}
+		if (stepSeconds > windowSeconds) {
+			throw new IllegalArgumentException(
+					"stepSeconds must not exceed windowSeconds");
+		}
+		this.windowSeconds = windowSeconds;
+		this.stepSeconds = stepSeconds;
 		this.rlLayoutGage = rlLayoutGage;
 		this.activity = activity;
 		this.header = header;
@@ -125,9 +157,9 @@
 
 		visitsRenderer1.setChartValuesTextSize((int) textLabelSize);
 
-		// The window starts 15 seconds wide, replacing the field's initial 25.
+		// The window starts windowSeconds wide, replacing the field's initial 25.
 		xMin = 0;
-		xMax = 15;
+		xMax = windowSeconds;
 
 		multiRenderer1 = new XYMultipleSeriesRenderer();
 		multiRenderer1.setChartTitle("");
@@ -275,11 +307,12 @@
 		@Override
 		public void run() {
 
-			// Slides the window at most once per point: with 0..15 shown, time 15 moves it to
-			// 5..20, and a jump of more than five seconds can still land past the right edge.
+			// Slides the window by stepSeconds at most once per point: with the defaults and 0..15
+			// shown, time 15 moves it to 5..20, and a jump of more than stepSeconds can still land
+			// past the right edge.
 			if (Integer.parseInt(values[0]) >= xMax) {
-				xMin = xMin + 5;
-				xMax = xMax + 5;
+				xMin = xMin + stepSeconds;
+				xMax = xMax + stepSeconds;
 				multiRenderer1.setXAxisMin(xMin);
 				multiRenderer1.setXAxisMax(xMax);
 			}
